Opening the notification screen always waits for the notification cache, even on an ordinary entry where the cached page is never used. A slow cache delays page 1 for no benefit, and a cache that fails to read stops the screen from loading anything at all. An ordinary entry should not depend on reading the cache. When the screen is opened by a redirect and the cache cannot be read, it should behave as if nothing were cached: page 1 is loaded if the list is empty, and a list already shown stays. All other entries should end as they do today.

The entry logic settles one question: does the list come from the cache or from the network? Today it collects the answers to every sub-question before it asks the first one. It works out isRedirectFromOtherScreens, then always runs retrieve().firstOrNull() on the cache use case, then takes the UI state, and only after that enters the when. The cached value matters in a single branch, and that branch also demands a redirect. On every ordinary entry the read is therefore done and its result is thrown away.

That would be a small waste if the read were free, but firstOrNull suspends until the flow emits or completes. Everything below it, including the request for page 1, waits for it. It also lets a failure through: if the flow throws, the whole invocation ends there, before clear and getListNotifications are reached. So a broken cache can keep the screen from asking the network for a list, even on an entry that has no interest in the cache.

Take args as null with an empty list on screen. The flag is false. At present the cache is still read; if it yields a page with items, the first condition fails anyway on the flag and the second branch clears the cache and loads page 1. If the read throws, nothing is loaded. With the new order the flag short-circuits the restore, the cache is not read, and the same clear and the same page 1 reload follow at once. In the failing case the user now gets a request to the network where before there was none.

The smallest cure would be to make the cached value conditional, reading it on a redirect and using null otherwise. That fixes the ordinary entry, but it leaves the flag checked twice and keeps the read apart from the only code that uses it. I prefer to give the restore its own private function that reads the cache, applies the page and answers whether it did. The entry function then reads as the decision it is: try to restore if redirected, otherwise load page 1 if there is nothing to show, otherwise leave things alone.

The redirect entry needs the second half of the fix. There the cache is wanted, so it has to be read, and a failure has to mean something. The branches already define what happens when the cache is missing or empty, and an unreadable one deserves the same treatment. A catch operator on the flow that emits nothing does exactly this: the flow completes, firstOrNull returns null, and the restore reports false. I choose the operator over a try block around the call because it leaves cancellation of the collecting coroutine alone, which a broad try would swallow unless it rethrew it.

For a redirect with the key set to true, an empty list and a failing read, the present code ends with the exception. The new code gets null, returns false, sees that the UI state is empty, clears the cache and asks for page 1 with isReload true. With the same failure and a list already shown, isEmpty is false and that list stays. The catch covers only the read; a problem while turning the cached page into UI data still surfaces, since that would be a fault in our own mapping and should not be hidden.

One ordering detail matters. The present code takes the UI state after the cache read, not before, so a list that arrives during the wait is noticed. I keep that by looking at the state only once the restore has returned false. Reading it at the top would look tidier, but it could trigger a reload over a list that has just appeared. A successful restore still wins over whatever is on screen, as the order of the branches has it now.

There are limits I accept. A cache flow that neither emits nor completes still holds up a redirect, because there we really are waiting for its content, and a timeout would be a separate decision. The clear call can also fail if the underlying storage is broken, and that exception still propagates. Whether the use case already handles some of its own read errors still has to be checked; if it does, the catch is simply idle. The comments that describe the decision need to follow the new behaviour too.

Tests should pin down that an entry without the flag never calls retrieve, both with an empty list, where page 1 is requested, and with a filled one, where nothing is. On a redirect, a cached page with items should still be restored without a network request, and null, an empty page and a throwing flow should all give the same result: a reload for an empty list, no action for a filled one. A cancelled read deserves its own case, checking that no reload follows it.

@@ -1,9 +1,10 @@
 /*
  * Decides on screen entry whether the notification list comes from the cache or from the network.
- * When the arguments mark a redirect from another screen and the cache holds items, the cached
- * page becomes the UI state. Item ids then continue after the cached ones. When that path is not
- * taken and the UI list is empty, the cache is cleared and page 1 is reloaded. Otherwise the shown
- * list is left as it is.
+ * The cache is read only when the arguments mark a redirect from another screen. If it holds
+ * items, the cached page becomes the UI state. Item ids then continue after the cached ones.
+ * A cache that cannot be read counts as a missing one. When that path is not taken and the UI
+ * list is empty, the cache is cleared and page 1 is reloaded. Otherwise the shown list is left
+ * as it is.
  */
 package com.dranelia.method.ui.notifications
 
@@ -12,6 +13,7 @@
 import com.dranelia.method.ui.notifications.model.NotificationLoadMore
 import com.dranelia.method.ui.notifications.model.toUiData
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
@@ -21,15 +23,37 @@
 ) {
 
     suspend operator fun invoke() {
-        // If args is null or the key is absent, this is false, so the cache path is skipped.
+        // If args is null or the key is absent, this is false, so the cache is not even read.
         val isRedirectFromOtherScreens =
             args?.getBoolean("KEY_NO_RED_DOT_NOTIFICATION_INPUT_DATA") ?: false
 
-        val cached = viewModel.cacheNotificationUseCase.retrieve().firstOrNull()
-        val currentUiData = viewModel._uiState.value
+        if (isRedirectFromOtherScreens && restoreFromCache()) return
 
-        when {
-            isRedirectFromOtherScreens && cached != null && cached.items.isNotEmpty() -> {
+        // This point is reached when the screen was not redirected or the cache was missing,
+        // empty or unreadable. The UI state is read only now, after any wait for the cache.
+        if (viewModel._uiState.value.isEmpty) {
+            viewModel.cacheNotificationUseCase.clear()
+            viewModel.getListNotifications(
+                pageToLoad = 1,
+                isReload = true
+            )
+        }
+        // Otherwise the current UI state is kept
+    }
+
+    /**
+     * Makes the cached page the UI state. Returns false, with the UI state untouched, when the
+     * cache is missing, empty or unreadable.
+     */
+    private suspend fun restoreFromCache(): Boolean {
+        val cached = viewModel.cacheNotificationUseCase.retrieve()
+            .catch {
+                // Nothing is emitted, so a failed read gives null below, like a missing cache.
+            }
+            .firstOrNull()
+
+        return when {
+            cached != null && cached.items.isNotEmpty() -> {
                 val uiData = cached.toUiData()
 
                 // Continue item ids after the highest cached id
@@ -60,21 +84,10 @@
 
                 // The success state is set only after the restored list is in _uiState.
                 viewModel.updateToSuccessState()
+                true
             }
 
-            // This branch is reached when the screen was not redirected or the cache was missing
-            // or empty.
-            currentUiData.isEmpty -> {
-                viewModel.cacheNotificationUseCase.clear()
-                viewModel.getListNotifications(
-                    pageToLoad = 1,
-                    isReload = true
-                )
-            }
-
-            else -> {
-                // Current UI state is kept
-            }
+            else -> false
         }
     }
 }
